When the product selection destination is handed a composer or entry scope of a type it does not expect, it fails with a bare ClassCastException that never says which destination or what was passed. A null composer surfaces as a NullPointerException inside the composer calls, and an entry scope without a navigator goes straight into the navigation binding. Misconfigured navigation should fail right away with a message that names the route and what was wrong. That matters most for the entry-scope mismatch, which today is only caught on a recomposition that is not skipped.

Today registerContent does a null check on the entry scope through Checks.checkNotNullParameter and nothing more. It then casts the composer straight to ComposeContextImpl and opens a restart group. The entry scope is cast to EntryScopeImpl only inside the else branch, where its navigator goes to ComposeHelpersKt.BindNavigation. All three failures that can happen here are unhelpful. A composer of another ComposeContext type gives a ClassCastException that only names the two classes. A null composer passes the cast, since casting null always succeeds, and then fails as a NullPointerException on startRestartGroup. Nothing in either message says that the product selection destination was being composed.

The entry-scope cast has a second problem besides its message: it sits inside the else branch. When the scope is reported unchanged and the composer is skipping, the branch calls skipToGroupEnd and never casts. A scope of the wrong type can therefore pass through some compositions silently and then fail on a later one. When it does fail, the restart group opened by startRestartGroup is left without its endRestartGroup. I want the type of both arguments settled before any group is opened, so that a wrong argument fails at the first call.

The fix is to validate both arguments right after the existing null check. I add a small private helper for each type. Each one checks instanceof and returns the cast value, or throws an IllegalArgumentException. The message names the route through getRoute(), the expected type, and the type actually received, or "null". A third helper, describeType, turns the received value into that class name or "null", so the composer case covers a null composer too. The entry scope never reaches its helper as null because the earlier check already rejects that.

IllegalArgumentException fits because both failures are about a bad argument to registerContent, not about the state of the destination. The helpers are instance methods so they can call getRoute() rather than repeat the route string a third time in the class. The validated EntryScopeImpl is kept in a local, and the else branch uses that local instead of casting again.

The third gap is the navigator itself. getNavigator() may return null if the entry scope was built without one. BindNavigation would then probably fail somewhere inside the navigation binding, with nothing that points back here. I cannot declare a local for the navigator without naming its type, which I do not want to guess. java.util.Objects.requireNonNull is generic and returns its argument unchanged, so wrapping the getNavigator() call with it works for whatever type BindNavigation expects. It throws a NullPointerException whose message says that the entry scope for product_selection_screen has no navigator. This needs a java.util.Objects import next to the existing java.util.List import.

The navigator check stays inside the else branch, as the original read of getNavigator() did. Moving it before startRestartGroup would add a getNavigator() call on the skip path. That is probably a plain getter, but I would rather not change when it is called. A null navigator on a skipped composition does no harm, because nothing would use it.

Take a composer that is some other ComposeContext implementation, call it OtherComposer. Today the cast throws ClassCastException saying OtherComposer cannot be cast to ComposeContextImpl. With the new lines it throws IllegalArgumentException with "Destination product_selection_screen needs a ComposeContextImpl composer but got" followed by the fully qualified class name. With a null composer, today the NullPointerException comes from startRestartGroup. Afterwards it is the same IllegalArgumentException ending in "but got null", so the exception type changes for that case, and I mention it in the header comment. With a valid composer and a scope that is an EntryScope but not an EntryScopeImpl, and i = 0, say changed(entryScope) returns false. Then dirty is 2, the composer may be skipping, and today nothing fails. Afterwards the call throws before startRestartGroup.

What stays the same: a non-null EntryScopeImpl with a navigator and a ComposeContextImpl composer go through exactly the same group calls, dirty computation, skip test and BindNavigation call as before. The recompose lambda still captures this, the original entryScope and i. ComposeLambda passes its receiver's arguments back into registerContent, and in the running program those are the real composer and scope types, so it is unaffected. INSTANCE, instance, the route, title, entries, arguments and parseArguments are untouched.

Two comments have to change. The comment above the null check says the null scope fails before the casts; that is still true, but the casts are now validations done before the group, and the comment should say so. The class header says registerContent passes the navigator to BindNavigation. It should also say that a composer or scope of the wrong type is rejected with IllegalArgumentException, and a missing navigator with NullPointerException.

A test should pin down each message. Calling registerContent with a null composer, and then with a non-implementation composer, should give IllegalArgumentException whose message contains the route and "null" or the class name. A non-EntryScopeImpl scope should fail even when the composer reports it is skipping and changed returns false, and the composer should never see startRestartGroup. A scope whose navigator is null should give a NullPointerException that mentions the route only when the branch is not skipped. A normal scope and composer should still reach BindNavigation with the same navigator.

@@ -2,7 +2,9 @@
  * Singleton destination without arguments whose route and title are both product_selection_screen;
  * getEntries and getArguments are empty and parseArguments always returns EmptyArgs.
  * registerContent passes the entry scope's navigator to ComposeHelpersKt.BindNavigation unless an
- * unchanged scope lets the composer skip.
+ * unchanged scope lets the composer skip. A composer or entry scope of an unexpected type (or a null
+ * composer) is rejected with IllegalArgumentException naming the route before any group is opened,
+ * and a missing navigator fails with NullPointerException naming the route.
  */
 package app.navigation;
 
@@ -21,6 +23,7 @@
 import app.util.collections.EmptyItems;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ProductSelectionDestination implements AppDestination, ScreenSpec, NoArgsDestination {
     public static final ProductSelectionDestination INSTANCE;
@@ -61,9 +64,11 @@
 
     @Override
     public void registerContent(EntryScope entryScope, ComposeContext composer, int i) {
-        // A null scope fails here before the casts to ComposeContextImpl and EntryScopeImpl.
+        // A null scope fails here first; then the composer and scope types are checked, so a wrong
+        // argument fails with the route in the message before the restart group is opened.
         Checks.checkNotNullParameter(entryScope, "<this>");
-        ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+        ComposeContextImpl composerImpl = requireComposerImpl(composer);
+        EntryScopeImpl entryScopeImpl = requireEntryScopeImpl(entryScope);
         composerImpl.startRestartGroup(646027520);
         int dirty = i;
         // Bits 1 and 2 of i are zero when no change state was passed, so the composer supplies 2
@@ -76,7 +81,10 @@
         if ((dirty & 3) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            ComposeHelpersKt.BindNavigation(((EntryScopeImpl) entryScope).getNavigator(), composerImpl, 0);
+            ComposeHelpersKt.BindNavigation(
+                    Objects.requireNonNull(entryScopeImpl.getNavigator(),
+                            "Entry scope for " + getRoute() + " has no navigator"),
+                    composerImpl, 0);
         }
         RestartScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
@@ -86,6 +94,34 @@
         }
     }
 
+    /**
+     * Returns the composer as the runtime implementation this destination drives, or fails with a
+     * message naming the route and the type that was passed instead.
+     */
+    private ComposeContextImpl requireComposerImpl(ComposeContext composer) {
+        if (composer instanceof ComposeContextImpl) {
+            return (ComposeContextImpl) composer;
+        }
+        throw new IllegalArgumentException("Destination " + getRoute()
+                + " needs a ComposeContextImpl composer but got " + describeType(composer));
+    }
+
+    /**
+     * Returns the entry scope as the implementation that exposes the navigator, or fails with a
+     * message naming the route and the type that was passed instead.
+     */
+    private EntryScopeImpl requireEntryScopeImpl(EntryScope entryScope) {
+        if (entryScope instanceof EntryScopeImpl) {
+            return (EntryScopeImpl) entryScope;
+        }
+        throw new IllegalArgumentException("Destination " + getRoute()
+                + " needs an EntryScopeImpl entry scope but got " + describeType(entryScope));
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public Object parseArguments(Bundle bundle) {
         return EmptyArgs.INSTANCE;
